The ad download manager works out where an asset lives in the cache in several separate ways. The "ads" folder path is built twice. The cache file is looked up again and again within one response, behind null checks that can never fire. The failure notification appears in three branches, and the stream-closing code is written out twice. This makes the download flow hard to follow and easy to change inconsistently. The wanted outcome is one clear path from cache lookup to notification. Listeners, file names, cache hits, folder creation timing and failure reporting must behave exactly as today.

The class resolves the location of a cached ad in more places than it needs to. `getCacheFile` builds the folder as `new File(context.getCacheDir().getAbsolutePath(), "ads/")`, creates it if missing and joins the hashed name from `getFileName`. `startDownload` builds the same folder path again inline, checks `adDir.exists()`, and then joins the hashed name by hand. Each spelling can drift from the other. If someone changes the folder name in one spot, cache hits silently stop working.

Inside `onResponse`, the cache file is resolved several times for a single response. `getTempFile` calls `getCacheFile`. `renameTempFile` calls it twice, once for a null check and once for the rename target. The success check calls it once more. `getCacheFile` always ends in `new File(adDir, ...)`, so it never returns null. That makes the null checks in `getTempFile`, in `renameTempFile` and before `file.exists()` dead code. They suggest failure modes that do not exist. The `tempFile == null` branch in `renameTempFile`, with its log line, can never run for the same reason.

I want the folder path to exist in exactly one small private helper. `getCacheFile` and the cache probe in `startDownload` both use it. I considered having `startDownload` call `getCacheFile` directly, but that is not equivalent. `getCacheFile` creates the folder, while the current probe deliberately only looks. A cache check must not start creating directories before a request is even sent, so the probe builds the file from the shared folder helper without `mkdir`. Dropping the `adDir.exists()` guard is safe. If the folder is missing, `new File(dir, name).exists()` is false, which is exactly the case where the old code fell through to the network.

In `onResponse`, I resolve the cache file once and derive the temp file from it. `getTempFile` therefore takes the cache `File` and only appends ".tmp", and `renameTempFile` takes both files and calls `renameTo`. Both are private, so no caller outside the class is affected. The folder is still created at the same moment as now: inside `getCacheFile`, after a successful status and before `writeToFile` opens the temp file. So the "create ad direction failed" log still appears under the same conditions.

The three `notifyListeners` calls in `onResponse` collapse into one `notifyListeners(uri, fileUri)` at the end of `onResponse`. `fileUri` starts as null and is set only when the final file exists after the rename. For a non-successful status the response is still closed before listeners are told, as today. `onFailure` keeps its own call, since it is a separate callback. The cache-hit branch also computes `Uri.fromFile(cachedFile)` once and reuses it for the log line and the notification, where the old code built it twice.

Take a URI whose asset was downloaded earlier. Today `startDownload` finds the folder, builds the file under the decimal MD5 name, logs "Ad asset exist in local: " plus the file URI and notifies with that file URI. With the new lines, the same file is probed under the same name, the same text is logged and the same URI is passed. This still happens while `download` holds the lock, so the listener is still called before `download` returns.

Now take a URI whose server answers with an unsuccessful status. Today the response is closed, listeners receive a null file URI and nothing touches the disk. With the new lines, `fileUri` stays null, the else branch is skipped, the response is closed and one notification goes out with null. On a successful response where the copy throws, `writeToFile` deletes the temp file. The rename then has nothing to move, `cacheFile.exists()` is false, and listeners again get null, matching the current behaviour.

`writeToFile` ends with two identical try/catch blocks that close the output and input streams and log `e.getMessage()`. I fold them into a private helper that takes a `java.io.Closeable`, skips null and logs the same message on failure. That needs one new import. I keep the existing order: the response first, then the output stream, then the input stream. I do not switch to try-with-resources. The current method closes `response` explicitly in `finally` alongside the streams, and keeping the same structure leaves that ordering untouched. The `file == null` guard at the top of `writeToFile` stays. It is harmless, and removing it is not needed for this cleanup.

`download` checks `containsKey`, then `get`, then null-checks the list and puts it back unchanged. Every value ever stored is a freshly created non-null `ArrayList`, and the only removal is `tasks.remove(uri)` in `notifyListeners`. So a single `get` followed by a null test is equivalent. I keep the "Tasks has exits:" log text as it is, and I keep the comments about joining an in-flight request and about the cache hit running under the lock. The one theoretical difference is a key mapped to null. The old code would keep that stale entry and drop the listener, and the new code would start a download. That state cannot arise from the code that writes `tasks`.

Callers see no difference. `getInstance`, `download`, the public `getCacheFile` signature and the `DownloadListener2` callback stay as they are. `AdRequester` still calls `download` with a parsed URI and an anonymous listener, and gets the same callbacks on the same threads. The hashed file name, the ".tmp" suffix and the "ads/" folder are unchanged, so assets cached by the current code are still found after the change.

I need to update the comments my change would make false. The renameTo comment moves into the simplified `renameTempFile`. The "Success is judged" comment now sits above the `cacheFile.exists()` test. A short note on the probe in `startDownload` explains why it avoids `getCacheFile`, so nobody "simplifies" it into a folder-creating call later.

A test should pin down five cases against a temporary cache directory. A pre-existing hashed file must yield an immediate callback with its file URI and no request. An unsuccessful status must yield a null file URI and leave no ".tmp" or final file behind. A successful body must end up under the final name with the temp file gone. Two `download` calls for the same URI before completion must produce one request and two callbacks with the same result. A cache probe with no "ads" folder must not create the folder.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,17 +65,14 @@
 
     public synchronized void download(Context context, Uri uri, DownloadListener2 listener) {
         initTasks();
+        List<DownloadListener2> listeners = tasks.get(uri);
         // A download for this URI is already in flight, so the new listener waits for that result
         // instead of starting a second request.
-        if(tasks.containsKey(uri)) {
+        if(listeners != null) {
             Log.i("AdDownloadManager", "Tasks has exits:" + uri.toString());
-            List<DownloadListener2> listeners = tasks.get(uri);
-            if(listeners!=null) {
-                listeners.add(listener);
-            }
-            tasks.put(uri, listeners);
+            listeners.add(listener);
         } else {
-            List<DownloadListener2> listeners = new ArrayList<>();
+            listeners = new ArrayList<>();
             listeners.add(listener);
             tasks.put(uri, listeners);
             // Runs while the lock is still held, so on a cache hit the listener is called before
@@ -89,25 +87,23 @@
         }
     }
 
-    private File getTempFile(Context context, Uri uri) {
-        File cacheFile = getCacheFile(context, uri);
-        if (cacheFile == null) {
-            return null;
-        }
+    private File getAdDir(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath(), "ads/");
+    }
+
+    private File getTempFile(File cacheFile) {
         return new File(cacheFile.getPath() + ".tmp");
     }
 
     public File getCacheFile(Context context, Uri uri) {
         // The folder is created on demand; a failed mkdir is only logged, so the returned File may
         // point into a missing folder.
-        File adDir = new File(context.getCacheDir().getAbsolutePath(), "ads/");
+        File adDir = getAdDir(context);
         if (!adDir.exists() && !adDir.mkdir()) {
             Log.e("AdDownloadManager", "error: create ad direction failed.");
         }
 
-        String adFileName = getFileName(uri);
-        File file = new File(adDir, adFileName);
-        return file;
+        return new File(adDir, getFileName(uri));
     }
 
     private String getFileName(Uri uri) {
@@ -129,17 +125,10 @@
         return fileName;
     }
 
-    private void renameTempFile(Context context, Uri uri, File tempFile) {
-        if (tempFile == null) {
-            Log.e("AdDownloadManager", "rename ad file error: ad temp file is null");
-        } else {
-            if (this.getCacheFile(context, uri) != null) {
-                // The result of renameTo is ignored, because the caller checks afterwards whether
-                // the final file exists.
-                tempFile.renameTo(getCacheFile(context, uri));
-            }
-
-        }
+    private void renameTempFile(File tempFile, File cacheFile) {
+        // The result of renameTo is ignored, because the caller checks afterwards whether the
+        // final file exists.
+        tempFile.renameTo(cacheFile);
     }
 
     private void startDownload(Context context, Uri uri) {
@@ -147,17 +136,16 @@
             httpClient = new OkHttpClient();
         }
 
-        File adDir = new File(context.getCacheDir().getAbsolutePath(), "ads/");
-        File cachedFile;
-        if (adDir.exists()) {
-            cachedFile = new File(adDir, this.getFileName(uri));
-            // A file already stored under the hashed name is returned at once, with no network
-            // request.
-            if (cachedFile.exists()) {
-                Log.i("AdDownloadManager", "Ad asset exist in local: " + Uri.fromFile(cachedFile).toString());
-                notifyListeners(uri, Uri.fromFile(cachedFile));
-                return;
-            }
+        // Probed without getCacheFile so that a cache check alone never creates the folder; a
+        // missing folder simply means the file does not exist.
+        File cachedFile = new File(getAdDir(context), getFileName(uri));
+        // A file already stored under the hashed name is returned at once, with no network
+        // request.
+        if (cachedFile.exists()) {
+            Uri cachedUri = Uri.fromFile(cachedFile);
+            Log.i("AdDownloadManager", "Ad asset exist in local: " + cachedUri.toString());
+            notifyListeners(uri, cachedUri);
+            return;
         }
 
         Request request = (new Request.Builder()).url(uri.toString()).build();
@@ -172,26 +160,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Uri fileUri = null;
                 // A non-successful status is treated as a failure, and the body is not saved.
                 if (!response.isSuccessful()) {
                     response.close();
-                    notifyListeners(uri, null);
-                    return;
+                } else {
+                    File cacheFile = getCacheFile(context, uri);
+                    File tempFile = getTempFile(cacheFile);
+                    // Writing to the ".tmp" file first and renaming it afterwards keeps a partly
+                    // written download from sitting under the final name that startDownload
+                    // treats as cached.
+                    writeToFile(response, tempFile);
+                    renameTempFile(tempFile, cacheFile);
+                    // Success is judged by whether the final file exists, which also covers a
+                    // failed write (temp file deleted) or a failed rename.
+                    if (cacheFile.exists()) {
+                        fileUri = Uri.fromFile(cacheFile);
+                    }
                 }
-                File tempFile = getTempFile(context, uri);
-                // Writing to the ".tmp" file first and renaming it afterwards keeps a partly
-                // written download from sitting under the final name that startDownload treats as
-                // cached.
-                writeToFile(response, tempFile);
-                renameTempFile(context, uri, tempFile);
-                File file = getCacheFile(context, uri);
-                // Success is judged by whether the final file exists, which also covers a failed
-                // write (temp file deleted) or a failed rename.
-                if(file!=null && file.exists()) {
-                    notifyListeners(uri, Uri.fromFile(file));
-                } else {
-                    notifyListeners(uri, null);
-                }
+                notifyListeners(uri, fileUri);
             }
         });
     }
@@ -223,21 +210,19 @@
         } finally {
             // The response is closed whether or not the copy succeeded.
             response.close();
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("AdDownloadManager", e.getMessage());
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e("AdDownloadManager", e.getMessage());
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("AdDownloadManager", e.getMessage());
         }
     }
 
